The goods detail tests only ever choose the first size in the size dialog. A buyer can want two sizes at once, or only the second one, and no test says what the cart or the order page should receive then. If pieces were booked on the wrong size, these tests would still pass. Please cover both cases on goods 1005: two sizes added to the cart together, checked on the badge and in the server cart, and buy now with the first size left at zero. The existing cart and buy now checks must stay as strict as they are.

The limit sits in the helper that drives the size dialog. pickFirstSize takes a count and a button id, and its loop always taps the add button of sizes.row(0). No argument reaches row 1, so every test that goes through the helper can only put pieces on the first size of the first colour. The cart test passes 2 and the buy now test passes 1, and both expect the single sku 100501.

That leaves a real gap in what the tests can catch. Suppose the dialog credited every tap to the first size whichever row was tapped. The cart test would still find 100501 with quantity 2, and the buy now test would still find 100501 with quantity 1, because those are the right answers when only row 0 is used. The link between a row and its sku is only tested once a tap lands on another row.

I therefore let the helper take one count per size row and call it pickSizes. The button comes first and the counts follow as a vararg, so a call reads as the button and then the pieces for the first size, the second size and so on. The old name would be false for a helper that reaches other rows. It is private, so only the calls in this class have to follow. The alternative of a row parameter beside the count would handle one size per call, but the helper also taps the button at the end, so choosing two sizes would need either two calls, with the button pressed in between, or a separate function for the button.

For the existing callers the taps do not change. pickFirstSize(2, R.id.tvAddBigCar) taps the add button of row 0 twice and then the cart button, and pickSizes(R.id.tvAddBigCar, 2) does the same: the index is 0, the count is 2, and there is no second count. The buy now call with one piece goes the same way. With pickSizes(R.id.tvAddBigCar, 2, 1), row 0 is tapped twice, row 1 is tapped once, and only then is the button pressed.

A count of 0 needs no special branch, since repeat(0) does nothing. pickSizes(R.id.tvBuy, 0, 2) leaves row 0 alone and taps row 1 twice. Each tap looks its row up again, as the loop does today, and I keep it that way in case the list rebinds a row after its count changes.

The first new test adds two pieces of the first size and one of the second to the cart. The badge counts pieces, as the comment beside the existing check says, so it should read "3". A badge that counted cart lines would read "2" here, a difference that the existing check also shows, with its two pieces on one line. The server cart should then hold two lines, one for each size.

The second new test chooses two pieces of the second size only and taps buy now. The order intent should go to PreOrderActivity, and its preorder extra should hold one sku, which is not 100501, with quantity 2. If the dialog took the first size by default, or sent it along with a quantity of zero, the assertion that nothing in the order has sku 100501 would fail. I use two pieces rather than one so that the quantity is also told apart from a fixed 1.

I do not write the second size's sku id into the assertions, because the existing checks only establish 100501 for the first size. Each new test instead splits the pairs into those with sku 100501 and the others. In the cart test the first group must be exactly 100501 with 2, and the others must have the quantities listOf(1). If the tap on row 1 were credited to row 0, the first group would carry 3 and the others would be empty, so both assertions would be wrong. A duplicate or stray line would also make one of the two lists too long.

Splitting this way also avoids depending on the order in which the server returns the cart lines. Nothing in the existing check fixes an order, since it only ever meets one line, and a test that assumed one would pin something nobody asked for.

Reading the cart back now happens in two tests, and the nested answer takes two flatMap calls to flatten. I move that into a small private function, cartLines, which returns the same pairs of sku and quantity. The existing test still compares the whole list with listOf(100501L to 2), so it still fails if anything else is added. The comment about the nesting moves with the code it describes, and the remark that one matching pair rules out extra lines stays at the assertion.

I leave the price out of the new buy now test. The existing test expects 69.0 for one piece, but that does not settle whether the price extra is a unit price or a total when two pieces are ordered, nor whether the second size costs the same. Asserting 69.0 or 138.0 would be a guess. The existing price check stays where it is.

Two points rest on the test data and still have to be checked when the tests run: that the first colour of goods 1005 has a second size, and that this size has at least two pieces in stock. Both are probably true, since the dialog lists sizes by row and the helper speaks of the first of them. If the second row is missing, the lookup of row 1 should fail outright instead of letting the test pass. The opening comment also needs a word about the helper taking one count per size row, so that the next person to write a dialog test knows the other rows can be reached.

@@ -4,8 +4,8 @@
  * through the home repository. Each test opens a page with open, which waits until the title is
  * filled, so later lookups see a loaded page. Taps that start other screens are followed by
  * started or by reading the application's next started intent. The size dialog helper expects the
- * dialog to be showing already, and tests that need an account call loginAs before opening the
- * page, since the page reads its state when it loads.
+ * dialog to be showing already and takes one count per size row. Tests that need an account call
+ * loginAs before opening the page, since the page reads its state when it loads.
  */
 package com.altebex.customer.b1
 
@@ -103,16 +103,21 @@
         return page
     }
 
-    /** Picks [count] of the first colour's first size in the open size dialog, then taps [button]. */
-    private fun pickFirstSize(count: Int, button: Int) {
+    /**
+     * Picks pieces of the first colour's sizes in the open size dialog, then taps [button]. The
+     * first of [counts] is for the first size, the next for the second, and so on.
+     */
+    private fun pickSizes(button: Int, vararg counts: Int) {
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         // The size list sits inside the first child of the frSize container, not directly under
         // the dialog, so it is reached through that child.
         val sizes = dialog.findViewById<View>(R.id.frSize).let { (it as android.view.ViewGroup).getChildAt(0) }
             .findViewById<RecyclerView>(R.id.rvSize)
-        // Each tap on the add button of row 0 raises that size's count by one, so a count of 2
-        // taps twice.
-        repeat(count) { sizes.row(0).findViewById<View>(R.id.ivAdd).performClick() }
+        // Each tap on a row's add button raises that size's count by one, so a count of 2 taps
+        // twice and a count of 0 leaves the row alone.
+        counts.forEachIndexed { index, count ->
+            repeat(count) { sizes.row(index).findViewById<View>(R.id.ivAdd).performClick() }
+        }
         // button decides the outcome: either the add-to-cart or the buy button of the same dialog.
         dialog.findViewById<View>(button).performClick()
     }
@@ -181,16 +186,41 @@
         page.findViewById<View>(R.id.tvAddCard).performClick()
         // The dialog may not show at once after the tap, and pickFirstSize needs it showing.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pickFirstSize(2, R.id.tvAddBigCar)
+        pickSizes(R.id.tvAddBigCar, 2)
         val badge = page.findViewById<TextView>(R.id.tvBuyCount)
         // The badge counts pieces: 2 of one size gives "2".
         idleUntil { badge.text == "2" }
         assertEquals("2", badge.text.toString())
-        // The cart answer nests lines by stall and then by goods; the flatMaps gather every line,
-        // so matching a single pair also proves nothing else was added.
-        val items = runBlocking { repository.getCarGoods(1) }.data.normalList
-            .flatMap { it.cartGoodsInfoDTOList }.flatMap { it.ocartItemList }
-        assertEquals(listOf(100501L to 2), items.map { it.goodsSkuId to it.quantity })
+        // Every line of the cart is read, so matching a single pair also proves nothing else was
+        // added.
+        assertEquals(listOf(100501L to 2), cartLines())
+    }
+
+    /** The lines of the cart on the server, as pairs of sku and quantity. */
+    private fun cartLines() = runBlocking { repository.getCarGoods(1) }.data.normalList
+        // The cart answer nests lines by stall and then by goods; the flatMaps gather every line.
+        .flatMap { it.cartGoodsInfoDTOList }.flatMap { it.ocartItemList }
+        .map { it.goodsSkuId to it.quantity }
+
+    /**
+     * Two of the first size and one of the second go to the cart with one tap; the badge counts
+     * the pieces of both and the server keeps a line for each size.
+     */
+    @Test
+    fun addTwoSizesToTheCartTogether() {
+        loginAs(Seed.BUYER)
+        val page = open(1005)
+        page.findViewById<View>(R.id.tvAddCard).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pickSizes(R.id.tvAddBigCar, 2, 1)
+        val badge = page.findViewById<TextView>(R.id.tvBuyCount)
+        // Pieces, not lines: two lines of 2 and 1 give "3".
+        idleUntil { badge.text == "3" }
+        assertEquals("3", badge.text.toString())
+        // Split by sku, so the order of the lines in the answer does not matter.
+        val (first, others) = cartLines().partition { it.first == 100501L }
+        assertEquals(listOf(100501L to 2), first)
+        assertEquals(listOf(1), others.map { it.second })
     }
 
     /**
@@ -205,7 +235,7 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // nothing chosen: the order page does not open
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tvBuy).performClick()
-        pickFirstSize(1, R.id.tvBuy)
+        pickSizes(R.id.tvBuy, 1)
         // nextStartedActivity returns the earliest intent not yet read, so if the empty first tap
         // had started anything, this would be it and the class check would fail.
         val order = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -215,6 +245,26 @@
         assertEquals(listOf(100501L to 1), param.map { it.goodsSkuId to it.goodsQuantity })
         // Doubles are compared with a tolerance of 0.001.
         assertEquals(69.0, order.getDoubleExtra("price", 0.0), 0.001)
+    }
+
+    /**
+     * Buy now with only the second size chosen leaves the first size, sku 100501, out of the
+     * order and carries the two pieces picked.
+     */
+    @Test
+    fun buyNowLeavesOutTheSizeNotChosen() {
+        loginAs(Seed.BUYER)
+        val page = open(1005)
+        page.findViewById<View>(R.id.tvAddCard).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pickSizes(R.id.tvBuy, 0, 2)
+        val order = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PreOrderActivity::class.java.name, order.component!!.className)
+        val (first, others) = (order.getSerializableExtra("preorder") as GoodsParam)
+            .map { it.goodsSkuId to it.goodsQuantity }.partition { it.first == 100501L }
+        // Not even a line of quantity 0 may stand for the first size.
+        assertTrue(first.isEmpty())
+        assertEquals(listOf(2), others.map { it.second })
     }
 
     /**
